When someone pulls for more courses after the last one, the spinner just closes and nothing tells them the list has ended. Show a short message in that case. Repeated pulls at the end must also not run past pages that may fill up later.

In loadMore, page is raised before the request, and a response that gets past the non-success check goes straight to mAdapter.addData(bean.data), followed by finishLoadMore. An empty data list takes that same path, so nothing is appended, the indicator closes and the user cannot tell the end of the list from a pull that did nothing. The raised page number is also kept, because only the failure branches step it back.

Take a user on page 2 when page 3 has no courses yet. Today the first pull asks for 3 and leaves page at 3, the second asks for 4, and so on. If courses later land on page 3, further pulls have already gone past it, and only a refresh, which sets page to 1, leads back there. With the empty case handled separately, the pull asks for 3, page returns to 2, the message appears, and the next pull asks for 3 again. A page holding four courses is still appended as before and page stays raised.

I test for an empty list rather than for fewer than the ten items requested. A short page is still content to append, and treating it as the end would rest on the server always filling pages. The refresh layout may well offer its own end-of-list state, but that would probably need resetting on refresh, whereas a toast keeps no state and lets the user try again. The message uses the fragment's nullable context, since the response can arrive after the fragment is detached; requireContext would throw there, and the catch would treat an ordinary empty page as a failure.

If a refresh resets page while a load-more is in flight, stepping back could go below 1; the failure branches already carry that risk. It still has to be checked that the server answers success with an empty list past the end. A test should pin that page is unchanged after an empty load-more and one higher after a non-empty one.

@@ -25,7 +25,7 @@
     private var mHandler = Handler()
     var mAdapter = PeiXunAdapter(ArrayList())
     // Page number last requested: refresh sets it to 1, load-more raises it and steps it back on
-    // failure.
+    // failure or when the requested page turns out to be empty.
     var page = 1
     override fun getLayoutId(): Int = R.layout.fragment_home
     override fun initView() {
@@ -61,7 +61,7 @@
     private fun loadMore() {
         Thread {
             // Incremented before the request so it asks for the next page, e.g. 1 becomes 2; the
-            // failure branches below step it back so a retry asks for 2 again.
+            // failure and empty-page branches below step it back so a retry asks for 2 again.
             page++
             val result = HttpUtil.sendPost(
                 "http://api.example/index.php?m=Api&c=Course&a=index",
@@ -76,6 +76,17 @@
                     if (bean?.code_key != "success") {
                         page--
                         mRefreshLayout?.finishLoadMore()
+                        return@post
+                    }
+                    // A successful but empty page means the list has ended: say so, and step page
+                    // back so a later pull asks for the same page again instead of skipping it.
+                    if (bean.data.isEmpty()) {
+                        page--
+                        mRefreshLayout?.finishLoadMore()
+                        // context is null once the fragment is detached; nobody is left to tell.
+                        context?.let {
+                            XToast.info(it, "没有更多课程了").show()
+                        }
                         return@post
                     }
                     mAdapter.addData(bean.data)
